The push test only covers the broadcast sent when a user taps a notification. Nothing checks that a notification that merely arrives leaves the user where they are. If the receiver started the message list for every JPush broadcast, the list would pop up on its own whenever a push comes in. Add a case for that, and share the broadcast setup between both cases.

Today the single test builds the notification broadcast inline. It takes the application from `RuntimeEnvironment`, sends an intent with the opened-notification action, the package category and the JPush permission, then idles the main looper so the receiver runs. It pops the next started activity from the application shadow and expects it to be `PushListActivity`. That covers the tap path. It does not cover the other path the JPush receiver handles: a notification that is only received. That path should start no screen, and nothing pins it down, so a receiver that starts the list on any JPush intent would still pass.

I want a second test that sends the received-notification action the same way and asserts that no activity was started. Copying the four setup lines into a second method would duplicate the permission string and the looper idling. So I move that sequence into one private static helper, `broadcast(String action)`. It sends the intent with the package category and permission, idles the main looper, and returns `getNextStartedActivity()` from the application shadow. The existing test then gets its intent with `broadcast("cn.jpush.android.intent.NOTIFICATION_OPENED")`. Its assertions on the component class name and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are. The local `Application app` in that test is no longer needed, but the import stays in use inside the helper. The comment about the permission argument moves with the send call. The looper comment now says the receiver "may" start a screen, since for one action it should not.

The new test, `receivedNotificationOpensNothing`, asserts that `broadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED")` returns null. That needs a static import of `assertNull`. With the opened action, `getNextStartedActivity()` returns the list intent, as it does today. With the received action, a correct receiver starts nothing, so the shadow's queue is empty and the call returns null. The test also passes if the receiver's filter does not list the received action at all. That still meets the user-facing requirement: no screen appears when a push merely arrives.

The received broadcast probably needs no network work from the receiver, so the new test does not wait for threads. Idling the main looper is enough, because starting an activity from the receiver would happen on that looper before the idle returns. The two tests share static state such as `PushListActivity.items`, but the new test never starts the list, so running it first or last does not affect the page counts the other test checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,15 +43,27 @@
 		throw new AssertionError("no message of type " + type);
 	}
 
+	/** Sends a JPush broadcast with the given action and returns the screen it starts, or null when none. */
+	private static Intent broadcast(String action) {
+		Application app = RuntimeEnvironment.getApplication();
+		// The second argument limits delivery to receivers holding the package's JPush permission.
+		app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()),
+				app.getPackageName() + ".permission.JPUSH_MESSAGE");
+		// Idling the main looper runs the receiver, which may start a screen.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return Shadows.shadowOf(app).getNextStartedActivity();
+	}
+
+	@Test
+	public void receivedNotificationOpensNothing() {
+		// Only a tap on the notification opens the list; its arrival alone starts no screen.
+		assertNull(broadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
+	}
+
 	@Test
 	public void listShowsAPageAndOpensEachKind() throws InterruptedException {
-		Application app = RuntimeEnvironment.getApplication();
-		// The second argument limits delivery to receivers holding the package's JPush permission.
-		app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName()),
-				app.getPackageName() + ".permission.JPUSH_MESSAGE");
-		// Idling the main looper runs the receiver, which starts the list screen.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+		// A tap on the notification starts the list screen.
+		Intent opened = broadcast("cn.jpush.android.intent.NOTIFICATION_OPENED");
 		assertEquals(PushListActivity.class.getName(), opened.getComponent().getClassName());
 		// Starting an activity outside an activity context needs FLAG_ACTIVITY_NEW_TASK.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
